When two physical SIM cards report different country codes, the lookups that read the cards give no answer at all, even if the service covers only one of those countries. In that case return the covered country's code. Keep returning null when coverage cannot single one out.

Both lookups end the same way: the distinct codes from the physical cards are in `set`, and the result is `mccs[0]` when there is exactly one and null when there are several. In `getAppVersion`, null stands for two different situations: no card gave a code, or two cards gave different ones. In the second case we hold two usable codes and drop both, so the caller learns nothing about the country.

Coverage is a sensible way to settle it, because a code outside the service is of little use to a client that wants to know where it can be served. The simpler choice, preferring one slot, would be arbitrary, and a `HashSet` does not keep slot order anyway. I put the rule in one private helper, `pickInServiceMcc`, and call it from both places, because the comment in the second lookup promises the same rule as `getCarrierName` and that should stay true. Only the single-code test remains at the call sites, so one code is still returned without asking about coverage.

Take slots giving 460 and 454. Today the result is null. With the new rule, if only 460 is `IN_SERVICE`, the result is "460"; if both are in service, or neither is, it is still null. Slots giving 460 and 460 collapse to one entry and return "460" before and after. An empty set in the second lookup goes through the helper, whose loop never runs, and still comes out as null.

The hub registration names `SimMccProvider` as its implementation, so the public signatures stay as they are. Callers will notice one thing: a code where they used to get null for disagreeing cards. Whether the coverage query can be slow on the calling thread still has to be checked; it runs only when the cards disagree. Tests should pin down one, both and neither code in service for both lookups, plus a single out-of-service code, which must still be returned.

@@ -124,8 +124,8 @@
         } else {
             String[] mccs = set.toArray(new String[set.size()]);
             // Duplicates collapse in the set, so slots giving 460 and 460 return "460", while 460
-            // and 454 return null.
-            return set.size() == 1 ? mccs[0] : null;
+            // and 454 are settled by coverage.
+            return set.size() == 1 ? mccs[0] : pickInServiceMcc(set);
         }
     }
 
@@ -156,9 +156,23 @@
         }
 
         String[] mccs = set.toArray(new String[set.size()]);
-        // Same rule as getCarrierName: one distinct physical MCC is returned, none or several give
-        // null.
-        return set.size() == 1 ? mccs[0] : null;
+        // Same rule as getCarrierName: one distinct physical MCC is returned, several are settled
+        // by coverage, and none gives null.
+        return set.size() == 1 ? mccs[0] : pickInServiceMcc(set);
+    }
+
+    // Returns the only MCC of the set that is in service, or null when none or several are
+    private String pickInServiceMcc(HashSet<String> set) {
+        String inServiceMcc = null;
+        for (String mcc : set) {
+            if (Coverage.CoverageState.IN_SERVICE == CoverageManager.get().getCoverageStateByCode(mcc)) {
+                if (inServiceMcc != null) {
+                    return null;
+                }
+                inServiceMcc = mcc;
+            }
+        }
+        return inServiceMcc;
     }
 
     @Override
